The cash-loan card writes out its tag label handling separately for one, two and three tags. Each case repeats the same visibility and text calls for the three labels, so the only real difference, which tag goes to which label, is buried, and a slip in one case is easy to miss. Make that placement readable at a glance, with the show, hide and fill logic stated once. The card must look exactly as it does now for every tag count: two tags still leave the middle label hidden, and an unexpected count still leaves the labels untouched.

The part of setData that deals with tags switches on contentBean.getTagList().size(). In each of the three real cases it sets the visibility of labelFirstTxt, labelSecondTxt and labelThirdTxt, then fills the ones that are shown. That makes nine setVisibility calls and six setText calls to express three small facts about where the tags go.

The facts themselves are simple. With three tags, the labels take tags 0, 1 and 2. With two, the first label takes tag 0, the third takes tag 1 and the middle one is GONE. With one, the first label takes tag 0 and the other two are GONE. The two-tag case is the surprising one, because the third label reads index 1, and today that detail sits in the last setText of a block that looks much like its neighbours.

The cause is that visibility and text are handled as unrelated steps, although they always go together. A label that gets a tag is made VISIBLE and given text; a label that gets none is made GONE and its text is not touched. Once I treat "this label shows tag n" and "this label shows nothing" as the only two states, each case shrinks to one row of three positions.

So I keep the switch on the count, but each case only names the positions: 0, 1, 2 for three tags, then 0, NO_TAG, 1 for two, and 0, NO_TAG, NO_TAG for one. A single loop, bindLabels, turns a row into view calls. NO_TAG is -1, which can never be a valid list index, so it cannot collide with a real position.

To loop over the labels I need them in a sequence, so the three separate fields become one array, labelTxts, filled in onFinishInflate from the same three view ids in first, second, third order. The fields are private, so no other class can depend on their names. The array is assigned at the point where the individual fields are assigned now, so the views become available at the same moment in the life of the card.

I considered a general rule instead of a switch, such as putting the last tag in the third label whenever there is more than one. It is shorter, but it hides the two-tag layout inside arithmetic, which is the very thing I want to make obvious. It would also need its own guard for counts outside one to three. The switch already says that plainly with its default branch.

Another option is to pass the tag text itself to a helper and use null to mean "hide". I reject that because it changes a case the present code handles differently: if the list holds a null element, the label is made VISIBLE and setText receives null, whereas a null-means-hide helper would make it GONE. Working with positions keeps a null tag and an absent tag apart. It also leaves the element type of the list alone, since the value still goes straight from get into setText.

Take the tags "Fast" and "Low rate". At present the first label becomes VISIBLE with "Fast", the second becomes GONE, and the third becomes VISIBLE with "Low rate". Under the new code the row is 0, NO_TAG, 1, so the loop shows the first label with get(0), "Fast", hides the second, and shows the third with get(1), "Low rate". The outcome is the same for each view.

Now suppose the same view is bound again with the single tag "Fast". Today the first label shows "Fast" and the other two go to GONE, while the third still holds "Low rate" internally because nothing clears it. The row 0, NO_TAG, NO_TAG does the same: the hidden branch only calls setVisibility(GONE). If the next content has three tags, every label is shown and filled again, so the old text never appears under a new binding.

Counts outside one to three need care because the present default does nothing. An empty list, or one with four tags, leaves whatever visibility and text the labels already have, and I keep that. It may be worth asking whether an empty list ought to hide all the labels, but that would alter what a rebound card shows, so it does not belong in a tidy-up. A null list still throws when size() is called, right after the title has been set, exactly as now.

The one thing that does shift is the order of calls: today a case sets all visibilities first and the texts afterwards, while the loop finishes one label before moving to the next. All of it runs within the same setData call, before control returns to the caller, so no intermediate state should be drawn. bindLabels takes a variable number of positions and indexes them by label, so a row shorter than the array would fail at once with an out-of-bounds exception; with three callers sitting side by side, each giving three values, I find that acceptable. The explanation of the tag layout moves with the switch into bindTags, so setData reads as title, tags, limit and button.

A test should pin the visibility and text of all three labels for lists of one, two and three tags, with the two-tag case checking specifically that the third label carries the second tag. It should also bind three tags and then an empty list, and three tags and then four, to confirm that nothing on the labels moves. A rebind from three tags to one and back to three covers the hidden branch, and a list with a null element should still leave its label VISIBLE. Such a test probably needs an inflated layout, since the labels are only looked up in onFinishInflate.

@@ -18,15 +18,19 @@
 public class BigCashLoanView extends BaseComponentView implements View.OnClickListener {
 
     /**
+     * Used in place of a tag position for a label that has no tag to show.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
      * Set by setData; until then onClick does nothing.
      */
     private CashLoanContentBean contentBean;
 
     private TextView rightOperateTxt;
     private TextView mNameTxt;
-    private TextView labelFirstTxt;
-    private TextView labelSecondTxt;
-    private TextView labelThirdTxt;
+    // The tag labels in order: first, second, third.
+    private TextView[] labelTxts;
     private TextView mLimitTxt;
     private TextView limitDescTxt;
 
@@ -59,9 +63,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mNameTxt = (TextView) findViewById(R.id.name_txt);
-        labelFirstTxt = (TextView) findViewById(R.id.label_first_txt);
-        labelSecondTxt = (TextView) findViewById(R.id.label_second_txt);
-        labelThirdTxt = (TextView) findViewById(R.id.label_third_txt);
+        labelTxts = new TextView[]{
+                (TextView) findViewById(R.id.label_first_txt),
+                (TextView) findViewById(R.id.label_second_txt),
+                (TextView) findViewById(R.id.label_third_txt)
+        };
         limitDescTxt = (TextView) findViewById(R.id.limit_desc_txt);
         mLimitTxt = (TextView) findViewById(R.id.limit_txt);
         rightOperateTxt = (TextView) findViewById(R.id.right_operate_txt);
@@ -81,38 +87,7 @@
         contentBean = (CashLoanContentBean) componentBean.getContent();
         mNameTxt.setText(contentBean.getTitle());
 
-        // Tag count picks the labels: 3 fills all three in order; 2 puts the tags in the first and
-        // third labels and hides the middle one; 1 uses only the first. Other sizes leave the
-        // labels as they were.
-        switch (contentBean.getTagList().size()) {
-            case 3:
-                labelFirstTxt.setVisibility(VISIBLE);
-                labelSecondTxt.setVisibility(VISIBLE);
-                labelThirdTxt.setVisibility(VISIBLE);
-
-                labelFirstTxt.setText(contentBean.getTagList().get(0));
-                labelSecondTxt.setText(contentBean.getTagList().get(1));
-                labelThirdTxt.setText(contentBean.getTagList().get(2));
-                break;
-            case 2:
-                labelFirstTxt.setVisibility(VISIBLE);
-                labelSecondTxt.setVisibility(GONE);
-                labelThirdTxt.setVisibility(VISIBLE);
-
-                labelFirstTxt.setText(contentBean.getTagList().get(0));
-                labelThirdTxt.setText(contentBean.getTagList().get(1));
-                break;
-            case 1:
-                labelFirstTxt.setVisibility(VISIBLE);
-                labelSecondTxt.setVisibility(GONE);
-                labelThirdTxt.setVisibility(GONE);
-
-                labelFirstTxt.setText(contentBean.getTagList().get(0));
-                break;
-            default:
-
-                break;
-        }
+        bindTags();
 
         // Limit caption is the display words passed into a colon-format string resource, followed
         // by the formatted maximum amount.
@@ -121,4 +96,40 @@
         rightOperateTxt.setVisibility(VISIBLE);
         rightOperateTxt.setText(R.string.home_small_cash_loan_to_apply);
     }
+
+    /**
+     * Tag count picks the labels: 3 fills all three in order; 2 puts the tags in the first and
+     * third labels and hides the middle one; 1 uses only the first. Other sizes leave the labels
+     * as they were.
+     */
+    private void bindTags() {
+        switch (contentBean.getTagList().size()) {
+            case 3:
+                bindLabels(0, 1, 2);
+                break;
+            case 2:
+                bindLabels(0, NO_TAG, 1);
+                break;
+            case 1:
+                bindLabels(0, NO_TAG, NO_TAG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes one tag position per label, in label order. A label given NO_TAG is hidden and its
+     * text is left alone.
+     */
+    private void bindLabels(int... tagIndexes) {
+        for (int i = 0; i < labelTxts.length; i++) {
+            if (tagIndexes[i] == NO_TAG) {
+                labelTxts[i].setVisibility(GONE);
+            } else {
+                labelTxts[i].setVisibility(VISIBLE);
+                labelTxts[i].setText(contentBean.getTagList().get(tagIndexes[i]));
+            }
+        }
+    }
 }
